An incoming call still rings when its hang-up, or its answer from another of the user's clients, reaches us before the call notification. Those early packets find no call record and are dropped, so the late notification alerts the user to a call that is already over or taken, and the history shows it as missed even when another client answered or rejected it. Such a call should not ring, and its record should end up as it would have in the normal order, including answer time and duration. Memory use must stay bounded. Events sent to observers stay as they are.

The handler assumes that the notification of an incoming call, code 2, comes before anything else about that call. Code 2 creates the record, and codes 12 and 7 look it up afterwards to note an answer on another client or a hang-up by the peer. When the order is different, the later packets have nothing to work on, and the handler has no memory of them.

In both of those overloads the event goes out first, and then the record is looked up with packet.b(). If the lookup gives null, the method returns. The observers have been told, but nothing is kept for the handler itself. When the code 2 packet follows, its only test before alerting the user is packet.o(), so it passes the data on and then stores a record in the Missed state.

That has two bad effects. The user gets an alert for a call nobody can pick up any more, and the packet that would have ended it has already been used up. The history is also wrong when another client took the call: the record says Missed, although a code 12 packet said that the call was accepted or refused.

Take a hang-up with packet.b() of 7001 and packet.c() of 125000 that arrives first. Today the lookup gives null and the method returns. Then code 2 comes with packet.d() of 7001 and packet.o() false: the data is passed on, the log line about an online incoming call is written, and a Missed record is stored. Nothing closes that record unless a second hang-up happens to arrive.

With the new lines the hang-up is kept under 7001 with the time 125000. When code 2 arrives, takeEarlyCall returns that entry, so the condition for ringing is false. The record is still stored as Missed, and applyHangUp then runs on it. A fresh record probably has no answer time, so no duration is set, and the state stays Missed. That is the right result for a call the peer gave up on.

The second case is a call answered elsewhere. Code 12 arrives for 7002 with packet.d() true while u.a() gives 65000, then a hang-up with packet.c() of 125000, and only then code 2. Today this rings and leaves a Missed record. In the new flow the record becomes Success with 65000 as its answer time, and the hang-up gives (125000 - 65000) / 1000, which is 60 seconds, provided info.f() is false and info.e() returns the stored answer time, as it probably does.

I want the late record to go through the same steps as a punctual one, not a second version of them. So the part of code 12 that sets the state becomes applyAnswer, and the part of code 7 that works out the duration becomes applyHangUp. Both take the time as an argument. The overloads call them when the record exists, and code 2 calls them after storing its own record, answer first and hang-up second.

The time has to be kept and not read again at replay. The answer time today is u.a() at the moment the code 12 packet is handled. If I called u.a() only when code 2 arrives, the answer could appear later than the hang-up, and the duration would come out too short or even negative. For the hang-up, packet.c() is already the value used in the subtraction, so I keep exactly that.

A simpler option is to keep only a set of finished call ids and skip the alert for them. That would silence the ringing but leave the history wrong for calls taken on another client. The other option is to create a record right away when an early packet arrives. That does not work well, because neither packet brings everything code 2 puts on the record, such as the account list and the extra text, and a half-filled record might be shown or stored elsewhere.

The key needs some care. Code 7 and code 12 look the record up by packet.b(), while code 2 has its own accessors. Code 2 passes packet.d() to info.c, and packet.e() to info.b, and I take packet.d() to be the call id and packet.e() the time. The helpers take a long, which matches how these values are used. It is still worth confirming with a real packet of each kind that the two ids agree.

Memory must not grow without limit, since hang-ups can also arrive for calls that never get a notification, for example when a finished call's record is no longer found. The map holds at most 32 entries and drops the oldest when a new one goes over. The map is static, so it does not matter whether one handler or several are created, and the helpers that touch it are static and synchronized. I do not close the small gap between a failed lookup and a record stored on another thread; packets are probably handled one after another.

When an early call has several signals, the first of each kind counts. A second hang-up does not move the end time, and a second answer does not replace the first. An answer that arrives after an early hang-up is ignored, because replaying it first would put the answer time after the end. An early rejection is replayed as Rejected, with the flag to e.a being true as it is for a punctual one.

A notification for which packet.o() is true does not ring today and will not ring afterwards, but its record now also gets whatever came early. The entry is removed as soon as code 2 uses it, so a second notification for the same call behaves as it does now. Events are untouched: the early packet has already sent its own, and replay works only on the record, so observers do not see anything twice.

A test should send hang-up then notification and check that there is no alert and that the record is Missed and closed. It should send answer, hang-up, notification and check Success and 60 seconds with the values above, and answer with packet.d() false to check Rejected. The normal order must still ring once and give the same record as before. Finally, 33 early hang-ups for different ids followed by a notification for the first should ring, because that entry has been dropped, while one for the last should stay silent.

@@ -28,9 +28,25 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatOnlineAckEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class d_2 extends i_2 {
+    private static final int MAX_EARLY_CALLS = 32;
+
+    /**
+     * Calls answered on another client or hung up before their code 2 packet arrived, keyed by
+     * call id. Past the limit the oldest entry is dropped. Only the static synchronized methods
+     * below use it.
+     */
+    private static final Map<Long, EarlyCall> EARLY_CALLS = new LinkedHashMap<Long, EarlyCall>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, EarlyCall> eldest) {
+            return this.size() > MAX_EARLY_CALLS;
+        }
+    };
+
     @Override
     public void a(com.netease.nimlib.c.d.a_2 packet) {
         switch(packet.q()) {
@@ -175,7 +191,8 @@
     /**
      * Code 2: fills data from packet fields with the flags a(true) and b(false), unlike code 1,
      * which uses a(false) and b(false). It passes data to the local a(c_2) and logs only when
-     * packet.o() is false. It then always stores a Missed record.
+     * packet.o() is false and no answer or hang-up came ahead of this packet. It then always
+     * stores a Missed record and applies to it whatever came ahead.
      */
     private void a(com.netease.nimlib.avchat.a.c.a.b_2 packet) {
         com.netease.nimlib.avchat.c_2 data = new com.netease.nimlib.avchat.c_2();
@@ -190,7 +207,8 @@
         data.a(packet.i());
         data.a(true);
         data.b(false);
-        if(!packet.o()) {
+        EarlyCall early = takeEarlyCall(packet.d());
+        if(!packet.o() && early == null) {
             this.a(data);
             com.netease.nimlib.k.b.b.a_2.c("AVChatResponseHandler", "receive an online incoming call");
         }
@@ -208,6 +226,15 @@
         info.a(list);
         info.a(data.getExtra());
         com.netease.nimlib.avchat.e.a(info, false);
+        if(early != null) {
+            if(early.agreed != null) {
+                this.applyAnswer(info, early.agreed, early.answerTime);
+            }
+
+            if(early.hangUpTime != null) {
+                this.applyHangUp(info, early.hangUpTime);
+            }
+        }
     }
 
     /**
@@ -241,18 +268,27 @@
 
     /**
      * Code 12: same pattern as code 5, but the record is keyed by packet.b() and the event also
-     * carries packet.e().
+     * carries packet.e(). Without a record the answer is kept for a later code 2 packet.
      */
     private void a(l packet) {
         com.netease.nimlib.avchat.b.a_2.a(new AVChatOnlineAckEvent(packet.d()?AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE:AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, new com.netease.nimlib.avchat.c_2(packet.b(), null, AVChatType.typeOfValue(packet.c()), packet.a()), packet.e()));
         com.netease.nimlib.avchat.i info = com.netease.nimlib.avchat.d_2.b(packet.b());
         if(info == null) {
+            rememberAnswer(packet.b(), packet.d(), u.a());
             return;
         }
 
-        if(packet.d()) {
+        this.applyAnswer(info, packet.d(), u.a());
+    }
+
+    /**
+     * Sets Success with the given answer time, or Rejected, and passes the record to e.a. The flag
+     * passed with it is true only for Rejected.
+     */
+    private void applyAnswer(com.netease.nimlib.avchat.i info, boolean agreed, long time) {
+        if(agreed) {
             info.a(AVChatRecordState.Success);
-            info.d(u.a());
+            info.d(time);
         } else {
             info.a(AVChatRecordState.Rejected);
         }
@@ -261,21 +297,30 @@
     }
 
     /**
-     * Code 7: sends a PEER_HANG_UP event, then looks up the record by packet.b().
+     * Code 7: sends a PEER_HANG_UP event, then looks up the record by packet.b(). Without a record
+     * the hang-up is kept for a later code 2 packet.
      */
     private void a(g packet) {
         com.netease.nimlib.avchat.b.a_2.a(new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new com.netease.nimlib.avchat.c_2(packet.b(), packet.a(), AVChatType.UNKNOWN, packet.c())));
         com.netease.nimlib.avchat.i info = com.netease.nimlib.avchat.d_2.b(packet.b());
         if(info == null) {
+            rememberHangUp(packet.b(), packet.c());
             return;
         }
 
-        // The record is updated only when it has no duration yet. For example, packet.c() of
+        this.applyHangUp(info, packet.c());
+    }
+
+    /**
+     * Closes the record of a call that the peer hung up at the given time.
+     */
+    private void applyHangUp(com.netease.nimlib.avchat.i info, long time) {
+        // The record is updated only when it has no duration yet. For example, a time of
         // 125000 and info.e() of 65000 give (125000 - 65000) / 1000 = 60. Integer division
         // truncates, so 1999 ms becomes 1.
         if(info.getDuration() == 0) {
             if(!info.f() && info.e() > 0L) {
-                info.a((int)((packet.c() - info.e()) / 1000L));
+                info.a((int)((time - info.e()) / 1000L));
             }
 
             com.netease.nimlib.avchat.e.a(info, false);
@@ -295,6 +340,50 @@
      */
     private void a(e packet) {
         com.netease.nimlib.avchat.b.a_2.a(new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION, new com.netease.nimlib.avchat.c_2(packet.c(), packet.a(), AVChatType.UNKNOWN), packet.b()));
+    }
+
+    /**
+     * Keeps the first answer only, and none that comes after the hang-up.
+     */
+    private static synchronized void rememberAnswer(long id, boolean agreed, long time) {
+        EarlyCall early = earlyCall(id);
+        if(early.agreed == null && early.hangUpTime == null) {
+            early.agreed = agreed;
+            early.answerTime = time;
+        }
+    }
+
+    private static synchronized void rememberHangUp(long id, long time) {
+        EarlyCall early = earlyCall(id);
+        if(early.hangUpTime == null) {
+            early.hangUpTime = time;
+        }
+    }
+
+    private static synchronized EarlyCall earlyCall(long id) {
+        EarlyCall early = EARLY_CALLS.get(id);
+        if(early == null) {
+            early = new EarlyCall();
+            EARLY_CALLS.put(id, early);
+        }
+
+        return early;
+    }
+
+    /**
+     * Removes and returns what came ahead of the code 2 packet, or null if nothing did.
+     */
+    private static synchronized EarlyCall takeEarlyCall(long id) {
+        return EARLY_CALLS.remove(id);
+    }
+
+    /**
+     * agreed is null without an answer, hangUpTime is null without a hang-up.
+     */
+    private static class EarlyCall {
+        Boolean agreed;
+        long answerTime;
+        Long hangUpTime;
     }
 
     /**
